The proximity router can judge a reading by state that does not belong to the current registration. If the sensor's maximum range cannot be looked up on the first event, that failure sticks for the whole process, and every later reading goes to the speaker, in every router. An event that arrives after unregistering can also make the next registration route its first far reading to the earpiece instead of ignoring it. Each registration should use the range of the sensor it listens to and start from a clean state. Otherwise routing for ordinary readings should stay as it is.

The router turns a proximity reading into a route by comparing it with the sensor's maximum range: below it means speaker, at or above it means earpiece. Everything therefore rests on two pieces of state, `maxRange` and `nearState`. Both are meant to describe the sensor being listened to right now, but neither is reliably set up when listening starts. That is the common cause of the two faults I want to fix.

The range comes first. `maxRange` and `hasInitProximity` are static, and `onSensorChanged` calls `updateMaxRange` only while the flag is false. The flag then becomes true whether or not the lookup worked. `updateMaxRange` does nothing when `sensorManager` is null and leaves the range alone when no default sensor comes back. In either case `maxRange` stays at `Float.MAX_VALUE`, nothing ever tries again, and because the fields are static, a router created later inherits the failure.

Take a sensor whose maximum range is 5.0, and suppose the first event in the process is handled when `sensorManager` is already null. The flag flips and the range stays at `Float.MAX_VALUE`. From then on a reading of 5.0 is below range, so it selects the speaker just as 0.0 does, and the earpiece is out of reach until the process restarts. With the range read at registration, 5.0 is compared with 5.0, counts as far, and once an earlier reading has been handled it selects the earpiece. I expect the window for this to be narrow, since a registered listener normally has a manager, but the result is permanent and hard to trace back.

The second fault is in `nearState`. Despite its name it becomes true after a far reading as well: the branch for the first far reading sets it and returns. `unregisterSensor` clears it, but that is only good until the next event. If an event is already on its way when the listener is removed, handling it sets `nearState` back to true. When the router registers again, `isRegistered && nearState` is then true on the very first reading, and a far one is routed instead of skipped.

With the same 5.0 sensor, the sequence is: unregister, a late 5.0 arrives, register, then 5.0 again. Today the late reading is skipped but leaves `nearState` true, so the 5.0 after registering passes the check and moves audio to the earpiece though nothing has come near the phone. If the flag is cleared as part of registering, that same reading is skipped, and a following 0.0 selects the speaker as usual. Whether late delivery really happens probably depends on which thread does the unregistering, so I treat it as a race to close, not as an everyday event.

Registration is the right place for both. `registerSensor` already holds a non-null `proximitySensor` at the point where it attaches the listener, so `getMaximumRange` can be asked of that exact object with no second lookup and no failure case to remember. Both assignments have to come before `registerListener`, because the callback may run on another thread and the first reading must find them ready. `maxRange` then becomes an instance field, and `hasInitProximity` and `updateMaxRange` have no purpose left.

I considered smaller repairs. Setting the flag only after a successful lookup would end the permanent failure, but it would keep the shared static and the habit of `updateMaxRange` replacing the instance's sensor reference in the middle of an event. Asking `event.sensor` for its range on each reading would also be correct. However, registration needs touching for `nearState` anyway, and keeping the two resets together makes it plain what a fresh registration starts from. Dropping every event while `isRegistered` is false looks tempting too, but that field is assigned only after `registerListener` returns, so an early first reading could be lost.

I keep the reset in `unregisterSensor`. It still means that a far reading arriving just after unregistering is skipped, and removing it would alter that case. Its comment needs new wording, though, since the guarantee about the next registration now comes from `registerSensor`. I also leave `maxRange` alone on unregistering, so that a late event is measured against the sensor that sent it and not against `Float.MAX_VALUE`. One gap remains: an event from the old registration that is handled only after the new one begins still counts as its first reading, and I do not try to tell those apart.

For the rest of the program little moves. `AudioRouter` creates this class with `new ProximityAudioRouter()`, and that still works because no constructor is introduced. The warning logged at the top of `onSensorChanged` loses its `hasInitProximityValue` part along with the flag, and its `bigValue` now shows the real range even for the first event. The opening comment of the file describes the static, once-per-process range, so it has to be rewritten as well.

A test should pin down both sequences. One handles an event with no manager in one router, then registers a second router with a 5.0 sensor and checks that 0.0 followed by 5.0 ends on the earpiece. The other unregisters, delivers a late reading, registers again and checks that the first 5.0 leaves the route alone. It is also worth confirming that a first reading of 0.0 is still routed at once.

@@ -1,8 +1,9 @@
 /*
  * Routes audio from the proximity sensor: a reading below the sensor's maximum range selects the
- * speaker, and a reading at or above it selects the earpiece. The maximum range is read once per
- * process, on the first event, and kept in static fields shared by all instances. The first far
- * reading after each registration is swallowed without changing the route.
+ * speaker, and a reading at or above it selects the earpiece. The maximum range is read from the
+ * sensor at each registration, before listening starts, and belongs to this instance alone. The
+ * first far reading after each registration is swallowed without changing the route, even if an
+ * event arrived between the previous unregistration and that registration.
  */
 package com.pelrotia.bibi.audio2;
 
@@ -15,23 +16,17 @@
 
 class ProximityAudioRouter extends AudioRouter {
     /**
-     * Stays Float.MAX_VALUE if no proximity sensor is found, in which case every finite reading
-     * counts as below range and selects the speaker.
+     * Maximum range of the sensor this instance last registered with. It is kept after
+     * unregistering, so that an event still in flight is judged by the range of the sensor that
+     * sent it.
      */
-    private static float maxRange = Float.MAX_VALUE;
-    private static boolean hasInitProximity = false;
+    private float maxRange = Float.MAX_VALUE;
     private Sensor proximitySensor;
+    /**
+     * True once any reading, near or far, has been handled since the last reset. While it is
+     * false, a far reading is skipped.
+     */
     private boolean nearState = false;
-
-    private void updateMaxRange() {
-        if (null != sensorManager) {
-            // Also overwrites the instance's sensor reference with the default proximity sensor.
-            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if (null != proximitySensor) {
-                maxRange = proximitySensor.getMaximumRange();
-            }
-        }
-    }
 
     @Override
     protected void registerSensor() {
@@ -39,6 +34,11 @@
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
         if (null != proximitySensor) {
+            // Both must be in place before the listener is attached: the range belongs to the
+            // sensor being registered, and an event delivered after the last unregistration may
+            // have set nearState again.
+            maxRange = proximitySensor.getMaximumRange();
+            nearState = false;
             isRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
             DebugLog.debug("--------------------------------------------------registerListener a sensorEventListener");
         }
@@ -46,7 +46,8 @@
 
     @Override
     protected void unregisterSensor() {
-        // Reset so that the first far reading after the next registration is skipped again.
+        // Reset so that a far reading still in flight is skipped. registerSensor() resets it again
+        // for the next registration.
         nearState = false;
         if (sensorManager != null && proximitySensor != null) {
 
@@ -59,12 +60,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        DebugLog.warn("onSensorChanged --- isHeadset:" + AudioPlayer.getSensorOn() + " hasInitProximityValue:" + hasInitProximity + " bigValue:" + maxRange);
-
-        if (!hasInitProximity) {
-            updateMaxRange();
-            hasInitProximity = true;
-        }
+        DebugLog.warn("onSensorChanged --- isHeadset:" + AudioPlayer.getSensorOn() + " bigValue:" + maxRange);
 
         float eventValue = event.values[0];
 
@@ -74,7 +70,8 @@
         nearState = isRegistered && nearState;
         // Example with maxRange 5.0: just after registering, a reading of 5.0 only sets nearState
         // and returns, a following 0.0 selects the speaker, and a later 5.0 selects the earpiece.
-        // A first reading of 0.0 is routed at once.
+        // A first reading of 0.0 is routed at once. Either way nearState ends up true, even for an
+        // event that arrives after unregistering, which is why registerSensor() resets it.
         if (!(nearState || eventValue < maxRange)) {
             nearState = true;
             return;
